The mod's tests check each setting on one path only. The push always goes along +x at the default strength. Every whitelist still lists the player id. The cooldown is only tried with one attacker and its default length. Damage and fall protection are only checked on the entity that was pushed.

A push that points the wrong way would pass these tests. So would a cooldown that blocks everyone, an ignored cooldown length, or protection that leaks to the attacker. The suite should cover these cases without weakening any existing check.

The suite builds one crouching attacker at the origin and one target three blocks along x. Every expected motion string follows from that layout. The push is "(0.4, 0.3, 0.0)" at the default strength and "(1.0, 0.3, 0.0)" once knockbackStrength is 1.0. Because the target is always on the positive x side, the tests cannot tell a push that points away from the attacker from one that always goes along +x. Both give the same string for this target. I want at least one target behind the attacker and one beside it.

For the direction test I create extra ServerPlayer objects at (-3, 0, 0) and (0, 0, 3) with the same constructor the file already uses. The sideways offset is three blocks in each case, so the unit direction is exactly -1 or +1 on one axis. Scaling by 0.4 gives "(-0.4, 0.3, 0.0)" behind and "(0.0, 0.3, 0.4)" beside. No square roots or rounding are involved, and the other components stay at a positive 0.0. A diagonal target would bring in 1/√2 and fragile decimals, which is why I avoid it. Repeating the behind case with strength 1.0 should give "(-1.0, 0.3, 0.0)". That shows the configured strength scales the push whichever way it points, not only in the one case the existing config test looks at.

The field comment on target says the expected pushes put all their sideways motion on x. That stays true of the shared target. Once some tests place their own players, though, a reader should know why those strings differ, so I add one sentence to that comment.

Stacking is checked only in the cooldown test: after the cooldown ends, a second push turns the motion into "(0.8, 0.6, 0.0)". With the empty config, cooldown is off by default, since that test has to enable it. So two crouching hits in the same tick should both be cancelled and both push. Today nothing pins that down, and a mod that quietly kept some per-tick guard would pass. The new case posts two attacks at tick 0 and expects "(0.8, 0.6, 0.0)".

The whitelist tests always keep "minecraft:player" in the list, either by default or explicitly. So nothing shows that a list without it turns off the push on players. With entityWhitelist set to only the zombie id, I expect the following:
- the crouching hit on the target is not cancelled;
- its motion stays "(0.0, 0.0, 0.0)";
- target.lastHurtByPlayer stays null, because no push happened to credit the attacker;
- a zombie from mob() is still pushed to "(0.4, 0.3, 0.0)".

The first test asserts that lastHurtByPlayer becomes the attacker after a push, so its absence here is a fair check. It does rest on a fresh stub player starting with that field unset, which is probably so, since each test makes new players.

The cooldown test uses one attacker and the default 40 ticks. Two weaknesses follow. First, the cooldown could be global or keyed to the target and that test would still pass. I add a second crouching ServerPlayer at (6, 0, 0) on the far side of the target. The first attacker pushes at tick 1000. At tick 1010 the second attacker's hit must be cancelled and must push, with no message sent to it. The second push points from (6, 0, 0) toward (3, 0, 0), so it is (-0.4, 0.3, 0.0). Added to the first push, the total is "(0.0, 0.6, 0.0)". That exact string proves both that a push happened and that it went the right way. I call this "belongs to each attacker" and accept that it pins the mod to a per-attacker or per-pair cooldown, which matches the message going to the attacker.

Second, cooldownTicks is only exercised through the refused value 0 in the bounds test, so no test shows that a valid length is used. With cooldownTicks = 20 and messages on, the sequence is:
- push at 1000;
- at 1010, 10 of 20 ticks remain, which at 20 ticks a second is half a second, so the message is "§cCooldown: 0.5s" in the same format as the existing "1.5s";
- at 1020 the cooldown is over, just as 1040 is for the default 40 after a push at 1000;
- the second push brings the target to "(0.8, 0.6, 0.0)".

If the setting were ignored, the message would read 1.5s and the hit at 1020 would give no push, so the test catches it either way.

The damage helper posts LivingIncomingDamageEvent only for target, so every protection test is asked only about the entity that was pushed. That is the gap that matters most for protection. A handler that cancelled fall or all damage for anyone, or for the attacker as well, would pass every existing test. I turn the helper into damage(LivingEntity, boolean) and keep damage(boolean fall) as a one-line call with target. That way the immunity and fall tests keep their exact wording and checks.

The protection test turns on both grantDamageImmunity and preventFallDamage and pushes the target at tick 0. At tick 5 it confirms the target is protected from both fall and other damage, which is inside the window the immunity test already establishes. It then asks the same of two unpushed entities. One is the attacker. The other is a player-typed mob hit by a standing ServerPlayer; the first test shows that hit is not cancelled and gives no push. Both must see neither damage event cancelled. I write those as assertFalse over an || of the two calls. If the first call is cancelled, the assertion fails regardless of short-circuiting, so nothing is hidden.

I considered giving each protection its own attacker-side test. Both settings are read from the same push, though, and one test that turns both on covers the leak cases with fewer config reloads. The existing single-setting tests already cover each flag's own behaviour and timing.

The new tests follow the file's rules: each one calls configure first, because the config is static, and sets level.gameTime itself where timing matters. Tests that need positions other than the shared target create their own players. No existing assertion is dropped or loosened. The helper split leaves every existing damage call meaning exactly what it did before, and the only comment whose scope widens is the one on target.

@@ -43,7 +43,7 @@
     final ServerLevel level = new ServerLevel();
     /**
      * The target stands 3 blocks along x from the crouching attacker, so the expected pushes put
-     * all their sideways motion on x.
+     * all their sideways motion on x. Tests that push from another side place their own players.
      */
     final ServerPlayer attacker = new ServerPlayer(level, new Vec3(0, 0, 0), true);
     final ServerPlayer target = new ServerPlayer(level, new Vec3(3, 0, 0), false);
@@ -73,8 +73,12 @@
     }
 
     boolean damage(boolean fall) {
+        return damage(target, fall);
+    }
+
+    boolean damage(LivingEntity entity, boolean fall) {
         DamageSource source = fall ? new DamageSource(DamageTypeTags.IS_FALL) : new DamageSource();
-        return post(new LivingIncomingDamageEvent(target, source));
+        return post(new LivingIncomingDamageEvent(entity, source));
     }
 
     static String motion(LivingEntity entity) {
@@ -98,6 +102,31 @@
         assertFalse(attack(new ServerPlayer(level, new Vec3(0, 0, 0), false), other));
         assertFalse(attack(new Player(level, new Vec3(0, 0, 0), true), other));
         assertEquals("(0.0, 0.0, 0.0)", motion(other));
+    }
+
+    @Test
+    void pushesWithoutCooldownAddUp() throws Exception {
+        // Cooldown is off by default, so two hits in the same tick are both stopped and both push.
+        configure("");
+        assertTrue(attack(attacker, target) && attack(attacker, target));
+        assertEquals("(0.8, 0.6, 0.0)", motion(target));
+    }
+
+    @Test
+    void pushPointsAwayFromTheAttacker() throws Exception {
+        // A target behind the attacker and one beside it get the same 0.4 sideways push, on the
+        // side away from the attacker; the upward 0.3 does not depend on direction.
+        configure("");
+        ServerPlayer behind = new ServerPlayer(level, new Vec3(-3, 0, 0), false);
+        ServerPlayer aside = new ServerPlayer(level, new Vec3(0, 0, 3), false);
+        assertTrue(attack(attacker, behind) && attack(attacker, aside));
+        assertEquals("(-0.4, 0.3, 0.0)", motion(behind));
+        assertEquals("(0.0, 0.3, 0.4)", motion(aside));
+        // A configured strength scales the sideways push whichever way it points.
+        configure("[basic]\nknockbackStrength = 1.0\n");
+        ServerPlayer farBehind = new ServerPlayer(level, new Vec3(-3, 0, 0), false);
+        assertTrue(attack(attacker, farBehind));
+        assertEquals("(-1.0, 0.3, 0.0)", motion(farBehind));
     }
 
     @Test
@@ -131,6 +160,19 @@
     }
 
     @Test
+    void whitelistWithoutPlayersLeavesPlayersAlone() throws Exception {
+        // Only the zombie is listed: the crouching hit on the player goes through unpushed and
+        // is not credited, while the zombie is still pushed.
+        configure("[basic]\nentityWhitelist = [\"minecraft:zombie\"]\n");
+        assertFalse(attack(attacker, target));
+        assertEquals("(0.0, 0.0, 0.0)", motion(target));
+        assertNull(target.lastHurtByPlayer);
+        LivingEntity zombie = mob("minecraft:zombie");
+        assertTrue(attack(attacker, zombie));
+        assertEquals("(0.4, 0.3, 0.0)", motion(zombie));
+    }
+
+    @Test
     void cooldownHoldsBackTheNextPush() throws Exception {
         configure("[cooldown]\nenableCooldown = true\n");
         // Pushed at tick 1000; at 1010 the default 40-tick cooldown still stops the hit, but gives
@@ -154,6 +196,35 @@
     }
 
     @Test
+    void cooldownBelongsToEachAttacker() throws Exception {
+        configure("[cooldown]\nenableCooldown = true\n");
+        level.gameTime = 1000;
+        attack(attacker, target);
+        // A second crouching attacker on the far side is not held back by the first one's
+        // cooldown; its push points back along -x, so x returns to 0.0 while y adds up to 0.6.
+        ServerPlayer second = new ServerPlayer(level, new Vec3(6, 0, 0), true);
+        level.gameTime = 1010;
+        assertTrue(attack(second, target));
+        assertNull(second.lastMessage);
+        assertEquals("(0.0, 0.6, 0.0)", motion(target));
+    }
+
+    @Test
+    void configuredCooldownLengthSetsWaitAndMessage() throws Exception {
+        configure("[cooldown]\nenableCooldown = true\nshowCooldownMessage = true\ncooldownTicks = 20\n");
+        level.gameTime = 1000;
+        attack(attacker, target);
+        level.gameTime = 1010;
+        assertTrue(attack(attacker, target));
+        // 10 of 20 ticks are left, which at 20 ticks a second shows as 0.5s.
+        assertEquals("§cCooldown: 0.5s", attacker.lastMessage);
+        // At 1020 the shorter cooldown is over and the second push adds to the first.
+        level.gameTime = 1020;
+        assertTrue(attack(attacker, target));
+        assertEquals("(0.8, 0.6, 0.0)", motion(target));
+    }
+
+    @Test
     void damageImmunityBlocksAllDamageUntilItEnds() throws Exception {
         configure("[advanced]\ngrantDamageImmunity = true\n");
         attack(attacker, target);
@@ -175,6 +246,20 @@
     }
 
     @Test
+    void protectionsCoverOnlyThePushedEntity() throws Exception {
+        configure("[advanced]\ngrantDamageImmunity = true\npreventFallDamage = true\n");
+        attack(attacker, target);
+        level.gameTime = 5;
+        assertTrue(damage(target, true) && damage(target, false));
+        // The attacker and a mob hit by a standing player were never pushed, so they stay open to
+        // fall and other damage.
+        LivingEntity other = mob("minecraft:player");
+        assertFalse(attack(new ServerPlayer(level, new Vec3(0, 0, 0), false), other));
+        assertFalse(damage(attacker, true) || damage(attacker, false));
+        assertFalse(damage(other, true) || damage(other, false));
+    }
+
+    @Test
     void interactionLockHoldsBackOnlyThePushedPlayer() throws Exception {
         configure("[advanced]\ndisableTargetInteraction = true\n");
         attack(attacker, target);
